When the config says an ad should be shown, the root container gets the status bar height as top padding. The way it is applied wipes out the container's own left, right and bottom padding, and its top padding, so layouts that rely on that padding end up flush against the screen edges. When ads are later turned off, the inset is never taken away again. The container should keep its own padding with the status bar height added on top. Running the setup again should not stack the inset, and turning ads off should return the container to its original padding.

Right now the coroutine body fetches the config JSON through the ad manager. It then checks `shouldShowAd()` and, if that is true, calls `setPadding(0, adManager.getStatusBarHeight(), 0, 0)` on the view found under `R.id.root_container`. Those four arguments replace the view's entire padding. Whatever padding the layout gave the container is thrown away on every side, not just the top. When `shouldShowAd()` is false, nothing happens at all. A container that was padded on an earlier run keeps the status bar gap even after ads go away.

What I want is for the status bar height to be an addition to the container's own top padding, with the other three sides untouched. That alone is not enough. If I simply read the current padding and add the height to it, a second run on the same view adds the height a second time, because by then the current top padding already includes it. So I need the container's padding as it was before any inset was applied. Every later application and the eventual restore should work from that base.

I see two simple ways to remember the base. One is the view's tag, but the plain `setTag(Object)` slot may be used by other code, and a keyed tag needs a resource id that I would have to invent. The other is a static `WeakHashMap` from view to its base padding, kept inside this class. Weak keys mean a destroyed activity's views are not pinned in memory. The value is a plain `int[]` of left, top, right and bottom, which holds no reference back to the view. The lambda itself is recreated on each `create` call, so an instance field would not survive between runs; the map has to be static. Access goes through a `synchronized` block because the coroutine may run on a worker thread and `WeakHashMap` is not thread-safe.

I split the logic into two small static helpers next to `xor` and `decode`. `applyTopInset` records the base the first time it sees a view and then sets the base left, right and bottom padding with the base top plus the inset. `clearTopInset` takes the stored base out of the map and, if there was one, puts that padding back. If there was none, the view was never inset, so there is nothing to undo and the padding is left alone.

In `invokeSuspend`, I move the view lookup before the branch. When an ad should show, the helper applies the inset as before. Otherwise the helper clears any earlier inset. One subtlety: today `findViewById` is only reached when an ad is shown, so an activity without `root_container` does not crash while ads are off. To keep that, the clear branch runs only when the lookup returned a view. The show branch behaves as it does now if the view is missing, since the helper dereferences it just as `setPadding` did.

For an example, take a container laid out with padding 16, 8, 16, 24 and a status bar height of 63. Today an ad run leaves it at 0, 63, 0, 0. With the new code it becomes 16, 71, 16, 24. A second ad run today still gives 0, 63, 0, 0; with the new code the base is reused, so it stays at 16, 71, 16, 24 instead of growing to 134. If the next run reports no ad, today the container stays at 0, 63, 0, 0. Now it goes back to 16, 8, 16, 24 and the map entry is dropped.

If the first run already reports no ad, `clearTopInset` finds no entry and does nothing, which matches today's behaviour of leaving the view alone. One thing this does not track is padding changed by other code after the base was recorded. A later apply would overwrite that with the stored base. I accept that, because the container's padding is probably static layout padding. Nothing else in the method changes: the `label` check, the exception text and the config fetch stay exactly as they are.

The only new imports are `android.view.View`, which the code already works with through `findViewById`, and `java.util.Map` and `java.util.WeakHashMap` from the standard library.

A test should pin down four things. First, applying twice with the same height gives the same padding as applying once. Second, left, right and bottom padding survive. Third, clearing after an apply restores the exact original four values. Fourth, clearing a view that was never inset leaves its padding unchanged.

@@ -1,8 +1,12 @@
 package cn.jpush.android.ui;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
+
+import android.view.View;
 
 import unnamed.AdManager;
 import kotlin.coroutines.Continuation;
@@ -17,6 +21,10 @@
 final class PushActivity$initializeComponents$2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     public final PushActivity this$0;
+
+    // Padding each container had before the status bar inset was applied,
+    // so repeated runs start from the same base instead of stacking.
+    private static final Map<View, int[]> basePaddings = new WeakHashMap<>();
 
     public PushActivity$initializeComponents$2(PushActivity pushActivity, Continuation<? super PushActivity$initializeComponents$2> continuation) {
         super(2, (Continuation) continuation);
@@ -46,6 +54,32 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Adds the inset to the container's original top padding, keeping its
+    // own left, right and bottom padding.
+    static void applyTopInset(View view, int inset) {
+        int[] base;
+        synchronized (basePaddings) {
+            base = basePaddings.get(view);
+            if (base == null) {
+                base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+                basePaddings.put(view, base);
+            }
+        }
+        view.setPadding(base[0], base[1] + inset, base[2], base[3]);
+    }
+
+    // Restores the padding recorded before an inset was applied, if any.
+    static void clearTopInset(View view) {
+        int[] base;
+        synchronized (basePaddings) {
+            base = basePaddings.remove(view);
+        }
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
+    }
+
     @Override
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
@@ -68,9 +102,11 @@
         ResultKt.throwOnFailure(obj);
         AdManager.Companion adManager = AdManager.instance;
         adManager.forActivity(this.this$0).getApiClient().fetchConfigJson();
+        View rootContainer = this.this$0.findViewById(com.zentevan.enttrace.R.id.root_container);
         if (adManager.shouldShowAd()) {
-            this.this$0.findViewById(com.zentevan.enttrace.R.id.root_container)
-                    .setPadding(0, adManager.getStatusBarHeight(), 0, 0);
+            applyTopInset(rootContainer, adManager.getStatusBarHeight());
+        } else if (rootContainer != null) {
+            clearTopInset(rootContainer);
         }
         return Unit.INSTANCE;
     }
